While a large incoming image is downloading, its text line only gives the amounts, such as "3 of 10 MB", so readers must work out how far along it is. Show the percentage there too, but only where the line has room for it.

While the file is not available locally and `state` is not `COMPLETED`, `refreshSpecial` sets `desc.text` to the result of `formatProgress(it.availSize, it.totalSize)`. Both numbers needed for a percentage are therefore already at hand, but the reader only gets the two amounts. With 3145728 of 10485760 bytes, the text is of the form "3 of 10 MB". I want it to read "3 of 10 MB (30%)".

I could change `formatProgress` itself, but it is a shared extension and other message types probably use it, so their texts would change as well. Adding the percentage in this holder keeps the effect to image messages. It also lets me check the available width, which matters here because the text view is probably only as wide as the image after binding. On a narrow portrait image, the longer text could wrap or be cut off, so I measure it with the view's own paint against `layoutParams.width` minus the compound padding. If it does not fit, the line keeps the text it has today. A width that is still a negative layout constant also leads to the plain text.

A total of zero must not cause a division, so any total of zero or less returns the plain progress text. Integer division rounds down, so 999 of 1000 bytes gives 99%, and 100% appears only once every byte has arrived. I limit the result to the range 0 to 100 in case the available size ever exceeds the total. The completed branch still shows only the total size. A failed transfer whose file is missing goes through the same progress branch, so it gains the percentage too, and the comment describing that case needs a matching example.

A test should pin down the 30% case on a wide view, the same numbers on a view too narrow for the suffix, a total of zero, and the unchanged completed text. One effect I accept is that the percentage can disappear during a download if the amounts grow longer and the line no longer fits. I take both sizes as `Long`, which is probably how `mltInfo` declares them, but that still has to be checked.

@@ -115,12 +115,13 @@
         message?.let {
             message.mltInfo?.let {
                 // Unlike the file holder, only COMPLETED is excluded here. A FAILED transfer whose
-                // file is missing locally still shows progress, for example "3 of 10 MB".
+                // file is missing locally still shows progress, for example "3 of 10 MB (30%)".
                 when (!message.isMessageFileAvailable() &&
                         it.state != DownloadState.COMPLETED) {
                     true -> {
                         // currently downloading
-                        desc.text = formatProgress(it.availSize, it.totalSize)
+                        val progress = formatProgress(it.availSize, it.totalSize)
+                        desc.text = withPercent(progress, it.availSize, it.totalSize)
                     }
                     false -> {
                         //completed
@@ -135,6 +136,18 @@
 
 
     /**
+     * Appends the downloaded share to the progress text. The text is returned as it is when the
+     * total is not known, or when the longer line does not fit the width of the text view.
+     */
+    private fun withPercent(progress: CharSequence, availSize: Long, totalSize: Long): CharSequence {
+        if (totalSize <= 0) return progress
+        val percent = (availSize * 100 / totalSize).coerceIn(0L, 100L)
+        val text = "$progress ($percent%)"
+        val room = desc.layoutParams.width - desc.compoundPaddingLeft - desc.compoundPaddingRight
+        return if (desc.paint.measureText(text) <= room) text else progress
+    }
+
+    /**
      * Reloads the picture without rerunning handleMltImage, so the size, outline and text set at
      * bind time stay.
      */
